Returning to the full-screen picture screen from the background throws away every page and builds it again, so each image is requested again and anything the visible page held is lost, although the list of pictures never changes while the screen is open. The screen also keeps a reference to every page view ever swiped past, so a long list holds on to large images that are no longer shown. Pages should survive pause and resume, and a page that leaves the pager should be let go. The counter, tap-to-close and picture order stay as they are.

The screen builds its pages far more often than it needs to. initView posts setAdapter through runOnUiThread, and onResume then reads the current item, sets the same adapter again and moves back to that item. Because onResume also runs right after onCreate, the adapter is set twice before the user has done anything, and once more on every later return to the screen.

Nothing justifies the second call. The data behind the adapter is mImgs, which initView fills from the picurl extra, and onResume neither reads the extra nor touches the array. The rebuilt pages therefore show exactly the same URLs at the same positions. What the user gets is a fresh TounChImageView with a white placeholder and a new Glide request, and any state the old view held is gone.

The second problem is in how pages are remembered. instantiateItem stores each view in mImageViews[position], and destroyItem removes that view from the container but leaves the slot filled. The array has one slot per URL, so after someone has swiped through the whole list it refers to one view per picture, each probably still carrying its drawable. The point of a pager destroying distant pages is to release them, and this array quietly defeats it.

Take five URLs with the user on position 2, so the counter reads "3/5". They press home and come back. Today onResume gets 2 from getCurrentItem, setAdapter drops the existing pages and puts the pager back at position 0, and setCurrentItem(2, false) moves it on again. Position 2 ends up with a new view and a new load, and the pages at the start may be created along the way as well. With the adapter set once, nothing runs on resume: position 2 keeps the view it had, no load is issued by this code, and the counter still reads "3/5".

For the retained views, take twenty URLs swiped from first to last. With the pager's usual limit of one neighbour on each side, only the last two pages are attached at the end, yet mImageViews has twenty filled slots. Without the array, this class refers to none of them, and the pager's own children are all that keep pages alive.

I could keep the array and null the slot in destroyItem, which would fix the retention with one extra statement. But the array is redundant to begin with. instantiateItem returns the view as the page key and isViewFromObject compares by identity, so the object handed to destroyItem already is the view to remove. Casting it to View removes the right page without any bookkeeping by position, and there is no second record to fall out of step.

I could also keep onResume and guard it so that it skips the first run, or only rebuilds when something has changed. There is no source of change to check for, so such a guard would always say no. Dropping the override is the honest form, and the base class's own onResume still runs through inheritance.

The runOnUiThread wrappers go as part of the same rewrite. onCreate runs on the UI thread, and a pager asks its adapter for pages on the UI thread too, so the wrapped action already runs at once, as the comment in instantiateItem says. Calling setAdapter and building the page directly gives the same order of events and lets the parameters and the local view stop being final.

The try block needs more care than simply deleting it. At present it covers the load, the click listener and addView together, and the catch is empty. If starting the Glide request throws, the listener is never set and the view is never added, yet it is still returned as a page. I do not want to turn that swallowed exception into a crash, so I keep the catch but narrow it to the load alone, in a small helper. A page whose load cannot start is then still attached and still closes the screen when tapped, which is a small gain over today.

I keep the load ahead of addView. It is tempting to attach first and load afterwards, but Glide works out its target size from the view, and a view that already has WRAP_CONTENT layout params may be sized differently from one that has none yet. Leaving the order alone means the requested size should not shift because of this work.

The counter draws its total from mPicUrlList while the page count comes from mImgs. They agree today, since one is copied from the other, but once the pages live as long as the screen does I want a single snapshot behind both. The list becomes a local in initView, and both the first text and onPageSelected go through one method that uses mImgs.length. Position 0 of 5 gives "1/5", position 2 gives "3/5", and an empty list still gives "1/0", so no text changes.

Recreation of the activity is a separate path from resume and should keep working. The adapter is in place by the end of onCreate, before saved view state is restored, so the pager can put itself back on its saved page and report it through onPageSelected, which updates the counter. That is ViewPager's own behaviour, independent of the onResume code, but it is worth checking on a rotation.

Callers are unaffected. ReportDetailsActivity starts the screen with a plain Intent on the class, and ReportTest gets to it from the details screen; the class name, the extra and its type are all unchanged. The fields that disappear are private, so nothing outside can depend on them. The header comment describes both the array and the onResume rebuild, so it has to be rewritten to match.

A test should pin the lifetime of pages. Open the screen with several URLs, lay it out, move to position 2, take the view shown there, pause and resume, and assert that the same instance is still a child of the pager and the counter still reads "3/5". A second case can call destroyItem with the object that instantiateItem returned and assert that the container no longer has it. A third can tap a page and check that the activity is finishing, since the listener is set in rewritten code.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs full screen, one per page, with a "current/total" counter. The URLs
- * come from the "picurl" intent extra and are copied into mImgs, which sets the page count and
- * what each page loads. Each page is a TounChImageView that Glide fills and that closes the screen
- * when tapped. Pages are kept in mImageViews by position so destroyItem removes the same view.
- * onResume sets the adapter again and restores the current page.
+ * come from the "picurl" intent extra and are copied into mImgs, which sets the page count, the
+ * counter total and what each page loads. Each page is a TounChImageView that Glide fills and that
+ * closes the screen when tapped. Only the pager holds the pages: instantiateItem returns the view
+ * as the page key and destroyItem removes that same view. The adapter is set once, in onCreate, so
+ * the pages stay as they are when the screen is paused and resumed.
  */
 package com.belnelio.healthrecordlib.report;
 
@@ -12,7 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,11 +31,8 @@
 public class SlideShowMoreLargerActivity extends BaseActivity{
 
     private TextView mNum;
-    private List<String> mPicUrlList;
     private String[] mImgs = new String[]{};
-    private ImageView[] mImageViews;
     private ViewPager mViewPager;
-    private ViewPagerAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,45 +45,26 @@
 
     private void initView(){
         // The extra must hold a List of String; it is used without a check.
-        mPicUrlList = (List<String>) getIntent().getSerializableExtra("picurl");
-        mImgs = mPicUrlList.toArray(new String[mPicUrlList.size()]);
+        List<String> picUrlList = (List<String>) getIntent().getSerializableExtra("picurl");
+        mImgs = picUrlList.toArray(new String[picUrlList.size()]);
         mViewPager = (ViewPager) findViewById(R.id.activity_report_schedule_pic_view_pager);
-        // One slot per URL, filled as pages are created and read back when they are destroyed.
-        mImageViews = new ImageView[mImgs.length];
         mNum = (TextView) findViewById(R.id.activity_report_schedule_pic_certain);
-        mAdapter = new ViewPagerAdapter();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mViewPager.setAdapter(mAdapter);
-            }
-        });
-        // The counter starts at page 1; onPageSelected gets a zero-based index, so position 2 of 5
-        // shows "3/5".
-        mNum.setText("1/" + mPicUrlList.size());
+        // The URLs do not change while the screen is open, so the adapter is set only here and the
+        // pager keeps its pages through pause and resume.
+        mViewPager.setAdapter(new ViewPagerAdapter());
+        showPageNumber(0);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                mNum.setText((position + 1)+"/"+mPicUrlList.size());
+                showPageNumber(position);
             }
         });
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Setting the adapter again rebuilds the pages, so the saved index is restored
-                // without animation.
-                int current = mViewPager.getCurrentItem();
-                mViewPager.setAdapter(mAdapter);
-                mViewPager.setCurrentItem(current, false);
-            }
-        });
-
+    private void showPageNumber(int position) {
+        // The position is a zero-based index, so position 2 of 5 shows "3/5".
+        mNum.setText((position + 1) + "/" + mImgs.length);
     }
 
     class ViewPagerAdapter extends PagerAdapter {
@@ -97,47 +75,38 @@
         }
 
         @Override
-        public Object instantiateItem(final ViewGroup container, final int position) {
-            final TounChImageView tounChImageView = new TounChImageView(SlideShowMoreLargerActivity.this);
+        public Object instantiateItem(ViewGroup container, int position) {
+            TounChImageView tounChImageView = new TounChImageView(SlideShowMoreLargerActivity.this);
+            loadImage(container, tounChImageView, position);
+            tounChImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            // The page view is added to the pager here; isViewFromObject then matches it to the
+            // returned object, and destroyItem gets the same object back.
+            container.addView(tounChImageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return tounChImageView;
+        }
+
+        private void loadImage(ViewGroup container, TounChImageView tounChImageView, int position) {
             try {
-                // runOnUiThread runs the action at once when it is called on the UI thread, so the
-                // view is added and stored before it is returned.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Glide caches the image on disk and shows a placeholder while it loads.
-                        Glide.with(container.getContext())
-                                .load(mImgs[position])
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.mipmap.white)
-                                .into(tounChImageView);
-
-                        tounChImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-
-                        // The page view is added to the pager here; isViewFromObject then matches
-                        // it to the returned object.
-                        container.addView(tounChImageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Stored so destroyItem can find the view for this position.
-                        mImageViews[position] = tounChImageView;
-
-                    }
-                });
+                // Glide caches the image on disk and shows a placeholder while it loads.
+                Glide.with(container.getContext())
+                        .load(mImgs[position])
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.mipmap.white)
+                        .into(tounChImageView);
             } catch (Exception e) {
-
+                // The load could not start. The page is still added, so a tap closes the screen.
             }
-            return tounChImageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view stored for the position being released.
-            container.removeView(mImageViews[position]);
+            // The page key is the view itself; once removed, nothing here refers to it any more.
+            container.removeView((View) object);
         }
 
         @Override
